On the fund home screen the refresh spinner can stay on after loading has finished. The screen queues an unconditional "spinner on" for the moment its layout is attached. If the first load is answered before that, the answer is overwritten and nothing is left to turn the spinner off, so the screen looks busy over finished data. The spinner should always match the last state asked for: a state requested before the layout is ready should take effect once it is, and later requests should act at once, as today. Nothing should stay queued after the screen is destroyed.

The problem is one of ordering. At the end of setupViews, the screen posts a Runnable to the refresh layout, and that Runnable does one fixed thing: it calls setRefreshing(true). The presenter's way of stopping the spinner is the activity's own setRefreshing, which passes its argument straight to the same layout. These two paths know nothing of each other, so whichever runs last decides what the user sees.

Normally the posted Runnable runs first and the presenter's answer comes later, and then everything looks right. But a Runnable posted to a view that is not yet attached waits until attachment. Anything that happens on the main thread in between comes first. If loadData gets a quick answer, for example from stored data, the presenter can ask for the spinner to stop while the start is still waiting. How fast the presenter really answers still has to be checked, but nothing in this activity rules that order out.

Take that order with values. The presenter calls setRefreshing(false) before attachment. Under the present lines the layout gets false, which changes nothing because it is not spinning yet. Then the queued Runnable runs and passes true. The load is already over, so no further false is due, and the spinner keeps turning. A layout that believes it is refreshing probably also ignores a new pull, so the user may not even be able to clear it by swiping.

The cause is that the Runnable carries a decision made in setupViews and applies it later, when it may be out of date. What has to wait for attachment is only the act of touching the spinner. The decision about which state to show should be read at the last moment. So I want to keep the wanted state in the activity and let the queued Runnable read it when it runs.

I keep two booleans. spinnerWanted holds the state last asked for and starts as true, since the screen opens with the spinner on today and that should not change. spinnerReady starts as false and becomes true when the queued Runnable, now a field called spinnerStart, runs. A small private method, applySpinner, passes spinnerWanted to the layout when it is ready and otherwise returns, leaving the job to spinnerStart.

With the same input, setRefreshing(false) now sets spinnerWanted to false, and applySpinner returns because spinnerReady is still false. When spinnerStart runs it sets spinnerReady to true and passes false to the layout. The spinner never appears, which is correct for a load that is already done. In the ordinary order, spinnerStart runs first with spinnerWanted true, the spinner appears as it does now, and a later setRefreshing(false) reaches the layout immediately.

One simpler route would be to call setRefreshing(true) directly in setupViews and drop the post. The existing comment says the post is there on purpose, so that the spinner is turned on only once the view is attached, and I respect that. Another route would be for setRefreshing to cancel the queued Runnable whenever it is called. That fixes a false that comes early, but an early true would cancel the start and then hit the layout before attachment, which is the very thing the post avoids. Holding the state handles both values with one rule.

I give spinnerWanted its true value in the field initialiser and not in setupViews. If setupViews assigned it, an answer that somehow came before that assignment would be lost again, in a smaller version of the same bug. With the initialiser, only real requests ever change the value. A sequence such as true then false before attachment ends as false, and false then true ends as true, because only the last one is kept.

A swipe is the one case where the spinner comes on without passing through applySpinner, since the layout turns it on itself before calling onRefresh. If I ignored that, spinnerWanted would say false during a pull, and the field would no longer mean what its name says. So onRefresh sets it to true. The assignment has to come before presenter.refresh(), because the presenter might answer inside that call, and its false must not be overwritten afterwards. I do not call applySpinner there, as the layout is already spinning.

There is also the matter of a screen that is destroyed before its layout is ever attached. The queued Runnable refers to the activity, so it has no business staying in the queue. Now that it is a field, onDestroy can take it back with removeCallbacks. I put this next to presenter.detachView() and ahead of super.onDestroy(), in keeping with the way the other connections are let go there. If the Runnable has already run, the call finds nothing to remove and is harmless.

From the outside, setRefreshing keeps its signature and its meaning. The only difference a caller could notice is that a request made before attachment is held and applied a moment later, where before it went to the layout at once and could then be contradicted. All of this probably runs on the main thread: the Runnable and onRefresh certainly do, and the presenter already touches views through this method. So plain fields are enough and I add no locking.

A test should pin the order and not the timing. The main case calls setRefreshing(false) after setupViews but before the queue is drained, then drains it, and expects the layout not to be refreshing; the present lines fail that. A second drains the queue with no answer, expects the spinner on, then sends false and expects it off at once. A third has the presenter answer false inside refresh() and checks that the spinner ends up off. A last one destroys the activity with the start still queued and checks that it never runs.

@@ -5,6 +5,11 @@
  * The presenter sends data back through showFunds, showHoldingsSummary and setRefreshing, and a
  * swipe calls presenter.refresh. Event bus messages rebind the whole list. The bus registration
  * made in initViews is undone in onDestroy.
+ *
+ * The refresh spinner starts on, because the first load belongs to opening the screen. It is not
+ * touched until the refresh layout is attached, and the presenter may answer before that. The state
+ * last asked for is therefore kept here and applied once the layout is ready. Later changes go
+ * straight to the layout.
  */
 package com.qualeno.weex.ui.home;
 
@@ -48,6 +53,23 @@
 
     FundsHomePresenter presenter;
 
+    // The spinner state last asked for, by the presenter or by a swipe. Starts on, for the first
+    // load.
+    private boolean spinnerWanted = true;
+
+    // False until spinnerStart has run. Before that the refresh layout is left alone.
+    private boolean spinnerReady = false;
+
+    // Queued by setupViews and run once the refresh layout is attached. It reads spinnerWanted only
+    // at that moment, so an answer that came in earlier is not overwritten.
+    private final Runnable spinnerStart = new Runnable() {
+        @Override
+        public void run() {
+            spinnerReady = true;
+            applySpinner();
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -88,14 +110,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setScrollViewCallbacks(this);
         refreshLayout.setOnRefreshListener(this);
-        // Posted to the layout's queue so the spinner is turned on once the view is attached, not
-        // while setupViews is still running.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // Posted to the layout's queue so the spinner is first touched once the view is attached,
+        // not while setupViews is still running. If the load is over by then, the spinner stays
+        // off.
+        refreshLayout.post(spinnerStart);
     }
 
     @Override
@@ -112,7 +130,19 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        // Always recorded, also when it comes too early to be shown.
+        spinnerWanted = refreshing;
+        applySpinner();
+    }
+
+    // Passes the wanted state to the refresh layout. Every change of the spinner made by this
+    // activity goes through here, so the last request wins whatever the order of the calls.
+    private void applySpinner() {
+        if (!spinnerReady) {
+            // spinnerStart has not run yet. It picks up the recorded state when it does.
+            return;
+        }
+        refreshLayout.setRefreshing(spinnerWanted);
     }
 
     @Override
@@ -165,6 +195,9 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already turned its spinner on for the swipe, so this only records it. It
+        // comes before the presenter call, so that an answer given during that call still wins.
+        spinnerWanted = true;
         presenter.refresh();
     }
 
@@ -181,6 +214,9 @@
         // this activity while it still exists.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // If the layout was never attached, the start is still queued and holds on to this
+        // activity. Does nothing when it has already run.
+        refreshLayout.removeCallbacks(spinnerStart);
         super.onDestroy();
     }
 
